The leaf-decay scan that runs when a log is broken spells out the radius twice, as a bare `4` and as `4 + 1`. It also builds each cube corner by repeating the same offset three times in four separate calls, and casts the decay property inline twice. Tidy this so the radius lives in one place and the cube bounds are built one way. Behaviour must stay exactly as it is.

Today `breakBlock` first checks that an 11x11x11 area around the broken log is loaded, then walks a 9x9x9 box and flags every leaf block whose `CHECK_DECAY` value is still false. The scan radius appears as the literal `4`, once in `int loadedRadius = 4 + 1;` and once in `int radius = 4;`. Nothing ties the two together, even though the comment above says the loaded area must reach exactly one block past the scan. If someone changes one and forgets the other, the scan could read unloaded terrain. Each of the four corner positions is also written as `tickingTile.add(-r, -r, -r)` or `tickingTile.add(r, r, r)`, which is easy to mistype for one axis. The raw `(Property) DecayableLeaves.CHECK_DECAY` cast is written out twice inside the loop.

I want one private constant for the scan radius and the loaded radius derived from it. I also want a tiny static helper that returns the corner of a cube centred on a position at a given offset on all three axes, with a negative offset giving the lower corner. Both the loaded check and the `getAllInBox` call then read as corner(−r) to corner(+r), and the "one past" relationship shows in a single expression. I considered folding the loaded check and the box into one helper that takes a radius and returns both corners. But the two uses need different radii and feed different calls, `isAreaLoaded` and `getAllInBox`, so a corner helper is the smallest shared piece. The constant stays private: `DecayableLeaves` only checks `instanceof LogBlock` and does not need the radius.

The decay property cast is hoisted into one local before the loop and reused for both `getValue` and `withProperty`. The raw type stays raw, because that is how the file already passes it, so the `(Boolean)` cast and the autoboxed `true` behave as before. The intermediate `ticItr` local disappears into the `setBlockState` call, and the flag `4` stays as it is. I leave the `(Iterable<BlockPos>) (Iterable)` double cast alone, since I am not sure what `getAllInBox` declares, and this work is about the bounds.

Take a log broken at (10, 64, 10). Under the present lines the loaded check spans (5, 59, 5) to (15, 69, 15) and the scan covers (6, 60, 6) to (14, 68, 14). Under the new lines `loadedRadius` is `LEAF_CHECK_RADIUS + 1`, which is 5, and the corners from the helper are the same four positions. A log at (0, 3, 0) gives the same scan box as well, (−4, −1, −4) to (4, 7, 4), because the helper is only `center.add(offset, offset, offset)`. The order of iteration, the condition and the update flag are untouched, so leaves are rewritten in the same order with the same state.

A test should break a log with already-flagged and unflagged leaves placed at distance 4 and 5 along each axis. Only the unflagged leaves within distance 4 should end up with `CHECK_DECAY` true, and nothing should change when the 11-block area is not fully loaded. The existing comment about the 11x11x11 and 9x9x9 cubes stays accurate, so it needs no rewording.

@@ -62,6 +62,11 @@
     }
 
     /**
+     * Radius of the cube around a broken log whose leaves are flagged for a decay check.
+     */
+    private static final int LEAF_CHECK_RADIUS = 4;
+
+    /**
      * The default state is the inherited baseState; the axis is only set at placement.
      */
     public LogBlock() {
@@ -76,20 +81,27 @@
         // The loaded check reaches one block past the scan radius, an 11x11x11 cube around the
         // broken log versus the 9x9x9 cube scanned below, so every read stays in loaded terrain.
         // If any part is unloaded, no leaves are flagged.
-        int loadedRadius = 4 + 1;
-        if (tickingtracker.isAreaLoaded(tickingTile.add(-loadedRadius, -loadedRadius, -loadedRadius), tickingTile.add(loadedRadius, loadedRadius, loadedRadius))) {
-            int radius = 4;
+        int loadedRadius = LEAF_CHECK_RADIUS + 1;
+        if (tickingtracker.isAreaLoaded(cubeCorner(tickingTile, -loadedRadius), cubeCorner(tickingTile, loadedRadius))) {
+            Property checkDecay = (Property) DecayableLeaves.CHECK_DECAY;
             // Flag surrounding leaves that are not yet marked for a decay check
-            for (BlockPos tileItr : (Iterable<BlockPos>) (Iterable) BlockPos.getAllInBox(tickingTile.add(-radius, -radius, -radius), tickingTile.add(radius, radius, radius))) {
+            for (BlockPos tileItr : (Iterable<BlockPos>) (Iterable) BlockPos.getAllInBox(cubeCorner(tickingTile, -LEAF_CHECK_RADIUS), cubeCorner(tickingTile, LEAF_CHECK_RADIUS))) {
                 BlockState blockItr = tickingtracker.getBlockState(tileItr);
                 // Only leaves whose decay flag is still false are rewritten, so leaves that are
                 // already flagged cause no extra update.
-                if (blockItr.getBlock().getMaterial() == Material.LEAVES && !(Boolean) blockItr.getValue((Property) DecayableLeaves.CHECK_DECAY)) {
-                    BlockState ticItr = blockItr.withProperty((Property) DecayableLeaves.CHECK_DECAY, true);
-                    tickingtracker.setBlockState(tileItr, ticItr, 4);
+                if (blockItr.getBlock().getMaterial() == Material.LEAVES && !(Boolean) blockItr.getValue(checkDecay)) {
+                    tickingtracker.setBlockState(tileItr, blockItr.withProperty(checkDecay, true), 4);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corner of the cube centred on the given position that lies the given offset
+     * away along all three axes; a negative offset gives the lower corner.
+     */
+    private static BlockPos cubeCorner(BlockPos center, int offset) {
+        return center.add(offset, offset, offset);
     }
 
     @Override
